When playback is handed over and `syncPlayback` runs, the receiver is told to play before it has been told where to play from. The play request comes first, and the seek or time shift to the position the user was at comes after it. The receiver can therefore start at its default position, or at the live edge, and then jump. Playback should resume only once the position, or the live time shift, has been restored. Whether to resume should still depend on the state the player was in before the handover.

The body of `syncPlayback` does two jobs in a fixed order. First it reads the playback state from the state store and the seeking flag from the settings store. If the state counts as active according to `HexEncoder.isActive` and no seek is in progress, it calls `this.player.play()` straight away. Only then does it look at the active source and the timeline. Depending on whether there is a source and whether the stream is live, it calls `timeShift` with the live state's time shift, calls `seek` on the transport, or hands the position to `seekHandler.seekTo`. Each of those branches except the final `seekTo` one ends in an early `return`.

That order is the bug. The play request reaches the receiver before any position does, so the receiver starts from wherever it defaults to. For on-demand content that is probably the start or the source's configured start position. For live content it is the live edge. The position the user actually had is applied afterwards, as a second operation on a stream that is already playing. The user sees a visible jump, and probably hears a moment of audio from the wrong place. A time shift on a live stream has the same problem: a few seconds at the live edge, then a jump back.

Take a concrete case. On-demand content is playing locally at 120 seconds, with a source present. Today the calls are `play()` and then `seekTo(source, 120.0)`. After the change they are `seekTo(source, 120.0)` and then `play()`. Take a live stream watched 30 seconds behind the edge, so the time shift is -30. Today the calls are `play()` and then `timeShift(-30)`. After the change they are `timeShift(-30)` and then `play()`. If the player was paused, neither version plays. Both still restore the position, which is what a paused handover should do.

I cannot simply move the three play lines to the bottom of the method, because every branch but the last returns early. Anything after the branching would run only on the `seekTo` path. So I turn the early returns into an if / else-if / else chain. The three cases of the source-less path and the source path stay exactly as they are: live goes to `timeShift`, on-demand without a source goes to `playerImpl.seek`, and on-demand with a source goes to `seekHandler.seekTo`. Only after that chain does the play call happen. The `Lazy lazyValue = LazyHolder.value;` read stays where it is, in the source-less branch. I leave it alone because it may matter that the holder is touched there.

I also split the decision from the action. I evaluate the "active and not seeking" condition at the top of the method, before any position is applied, and keep it in a local boolean. I only act on it at the end. The alternative is to evaluate the condition after the seek. That looks simpler but is probably wrong. Restoring the position is itself a seek, and it quite likely sets the seeking flag in the settings store or moves the playback state through a transitional value while it runs. Reading the flags afterwards could then suppress the resume it is supposed to allow. The intent is "resume if the user was playing before the handover", so the snapshot has to be taken before the method changes anything.

Neither the play call nor any of the seek calls changes its arguments. `play()` still takes nothing. `seek`, `timeShift` and `seekTo` still receive `streamInfo.getCurrentTime()` and `streamInfo.liveState.getTimeShift()` exactly as now. The condition is the same expression with the same casts, so a caller sees the same set of operations in every case. The only difference is their order. `reportAnalytics` and the constructor's event registrations are untouched.

One edge case is a seek already in progress when `syncPlayback` runs. The snapshot then says not to resume, as it does today, and the position is still pushed to the receiver. Another is a state that `HexEncoder.isActive` does not count as active, such as finished or idle. No play is issued, as before. If `getActiveSource()` returns null for a live stream, the time shift is applied through the transport and play follows if the snapshot allowed it. Previously the play had simply come first.

I add two short comments to the method. One says why the resume decision is taken up front, and one says why the play call comes last. Both are there so nobody later moves the play back to the top for symmetry with the old code. No other comment in the method becomes false.

A test should pin down three things with mocked collaborators. In each of the three branches, the position or time-shift call must happen strictly before `play()`. A paused state must produce the position call and no `play()`. An active state whose seeking flag only turns true as a side effect of the position call must still produce `play()`, which proves the decision uses the state from before the handover.

@@ -63,9 +63,8 @@
 
     public final void syncPlayback() {
         PlayerStore playerStore = this.playerStore;
-        if (HexEncoder.isActive((PlaybackState) playerStore.getStateStore().playbackState.flow.getValue()) && !(Boolean) playerStore.getSettingsStore().seeking.flow.getValue()) {
-            this.player.play();
-        }
+        // Decide on resuming before the position is restored, since restoring it may itself change the state
+        boolean shouldResume = HexEncoder.isActive((PlaybackState) playerStore.getStateStore().playbackState.flow.getValue()) && !(Boolean) playerStore.getSettingsStore().seeking.flow.getValue();
         KeyWrapper liveViewSyncURI = this.sourceStore.getActiveSource();
         Timeline streamInfo = this.timeline;
         PlayerImpl playerImpl = this.transport;
@@ -73,15 +72,17 @@
             Lazy lazyValue = LazyHolder.value;
             if (streamInfo.stream.isLive()) {
                 playerImpl.timeShift(streamInfo.liveState.getTimeShift());
-                return;
+            } else {
+                playerImpl.seek(streamInfo.getCurrentTime());
             }
-            playerImpl.seek(streamInfo.getCurrentTime());
-            return;
+        } else if (streamInfo.stream.isLive()) {
+            playerImpl.timeShift(streamInfo.liveState.getTimeShift());
+        } else {
+            this.seekHandler.seekTo(liveViewSyncURI, streamInfo.getCurrentTime());
         }
-        if (streamInfo.stream.isLive()) {
-            playerImpl.timeShift(streamInfo.liveState.getTimeShift());
-            return;
+        // Resume only once the position has been restored, so playback does not start from the wrong place
+        if (shouldResume) {
+            this.player.play();
         }
-        this.seekHandler.seekTo(liveViewSyncURI, streamInfo.getCurrentTime());
     }
 }
